On the media arranging screen, picking up a photo or video to reorder it gives almost no sign that the drag has begun. The screen does nothing at that moment, so a user who long-presses an item has to move a finger to find out whether it was grabbed. Please make the pick-up obvious: the held item should stand out slightly from its neighbours, let what is beneath it show through, and give a short touch vibration where the device allows it. Once the item settles into its slot it must look exactly like the rest again. Reordering itself should work as before.

The grid's drag support sits in one ItemTouchHelper callback built inside initRecyclerView. For the end of a drag it overrides clearView, which calls super and then tells the presenter through onDragFinished. The screen adds nothing of its own for the start of a drag, and the description of initRecyclerView says as much: the callback forwards moves and drops, and that is all.

The library does a little by itself. On current platform versions ItemTouchHelper raises the elevation of the dragged view so that it draws above its neighbours. That only shows once the item overlaps something, and it is faint on flat thumbnails. The drag starts from a long press, so there is a moment when the item is already held but nothing on screen has changed. That moment is what needs a signal.

The matching hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when an item is picked up, and again with a null holder and the idle state when the finger lifts. I react only to the first case, so the condition needs both the null check and the state check. Calling super first keeps whatever the library does on selection.

For the look I settle on two plain view properties: a scale of 1.06 and an alpha of 0.85. An item 300 pixels wide is drawn 318 pixels wide while held, nine pixels over on each side, which is visible without hiding the neighbours. The slight transparency lets the user see which slot is underneath. Neither property changes the measured width or height, so the grid does not lay itself out again, and the overlap checks in ItemTouchHelper, which work from the view's layout size, choose the same targets as before.

A short scale animation would look softer, but I set the values directly. RecyclerView's default item animator drives moves through the same ViewPropertyAnimator that view.animate() returns, and it cancels that animator when it starts or ends its own work on a view. Every step of a reorder can trigger such a move, so an animated scale could be cancelled half way and leave an item stuck at something like 1.03. Direct assignment has no intermediate state to be stranded in.

The look has to come off in clearView and not when the finger lifts. After release the item slides back to its slot, and clearView runs once that is over. If I reset on the idle call, the item would shrink in mid-air and then glide, which reads as two separate events. Inside clearView I reset after super and before onDragFinished, so whatever the presenter does at that point, probably some refresh of the list, meets a view that is already back to normal. This matters because holders are recycled: a view left at 1.06 could turn up later showing a different item.

Take one concrete drag. Today a long press on the first item leaves its scale and alpha at 1 throughout, and clearView passes straight from super to the presenter. With the new behaviour the same press sets scaleX and scaleY to 1.06 and alpha to 0.85, they hold through each move, and clearView puts all three back to 1. If the item is let go without having moved, it goes through the same pair of calls and ends at 1 as well.

An item can also be grabbed again while it is still sliding home. The library may then skip the first clearView and select the holder anew. Because I assign absolute values and never multiply the current ones, a second pick-up still gives 1.06, and the final clearView still gives 1. One helper applies or removes the look, so the two directions cannot drift apart.

For the vibration I use performHapticFeedback with LONG_PRESS on the item view. It needs no permission and follows the user's system setting for touch feedback, so a device with that turned off stays silent and still gets the visual cue. The Vibrator service would need a permission and would ignore that preference. Tiles that cannot be dragged should get neither signal, since ItemTouchHelper does not select a holder without drag flags; that non-media tiles have none is probably so, but should be checked on a device.

An instrumented test should long-press an item and check scaleX, scaleY and alpha while it is held, then release and check that all three are 1 once the slide is over. It should cover a release in place as well as a real reorder, and confirm that onDragFinished still arrives after the drop. I also want to look at items in the outer columns, where the enlarged edge is probably trimmed by the list's own bounds if there is no padding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for arranging media already chosen for upload. The media are shown in a
- * three-column grid, and real items can be reordered by dragging. Three static entry points build
+ * three-column grid, and real items can be reordered by dragging; a held item is enlarged and
+ * slightly see-through until it settles in its slot. Three static entry points build
  * the Intent: one from plain arguments, one from a page-jump JSON, and a deprecated one from a
  * query object. The JSON and query paths turn their input into an UploadMediaBean list, with
  * images typed "0" and videos typed "1". Once created, the activity binds its views and hands the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,17 @@
      * jump bean's request code, or a fixed 100.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Size of a held item relative to its resting size: large enough to stand out from its
+     * neighbours, small enough not to hide them.
+     */
+    private static final float DRAG_SCALE = 1.06f;
+
+    /**
+     * Opacity of a held item, so that the slot beneath it still shows through.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
 
     private IMHeadBar mHeadBar;
     private Button uploadButton;
@@ -233,7 +246,8 @@
 
     /**
      * Dragging is enabled through an ItemTouchHelper whose callback forwards moves and drops to
-     * the presenter.
+     * the presenter. The callback also marks the held item, from the pick-up until it has settled
+     * in its slot.
      */
     private void initRecyclerView() {
         //设置recyclerView的样式
@@ -265,15 +279,41 @@
 
             }
 
-            // Runs when the drop ends; super resets the dragged view before the presenter is told
-            // the drag has finished.
+            // Called with ACTION_STATE_DRAG when an item is picked up, and again with a null
+            // holder when the finger lifts. Only the pick-up is handled here: the item keeps its
+            // held look while it slides into its slot, and clearView takes the look off.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragLook(viewHolder.itemView, true);
+                    // Follows the system's touch feedback setting and needs no permission.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            // Runs when the drop ends; super resets the dragged view's position and the held look
+            // is taken off before the presenter is told the drag has finished.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                setDragLook(viewHolder.itemView, false);
                 ((MediaManagerPresenter) mPresenter).onDragFinished(recyclerView, viewHolder);
             }
         });
         helper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Puts the held look on an item view or takes it off. The values are set directly, not
+     * animated: the list's item animator shares view.animate() and may cancel it during a move,
+     * which would leave the item at a size in between.
+     */
+    private void setDragLook(View itemView, boolean held) {
+        float scale = held ? DRAG_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(held ? DRAG_ALPHA : 1f);
     }
 
     private void setListener() {
